Every loader built by ThumbnailLoaderFactory gets its BitmapRequestTracker from the injected Provider, so code that wants a group of requests followed by its own tracker has to assemble a BitmapDecoder by hand with all its other dependencies. Let a caller supply the tracker for a single loader, with everything else resolved as usual. Loaders requested without one must be built exactly as they are today.

Today the way to a decoder is one chain: newLoader passes the request to buildLoader, and buildLoader calls the BitmapDecoder constructor with the result of get on each Provider, then the request. The third argument is always this.tracker.get(). The request is the only thing a caller can vary, so a separate tracker for, say, a prefetch pass means repeating that whole constructor call elsewhere, with access to every other dependency it needs.

The tracker is a good thing to open up because it concerns following requests, which a caller may reasonably want to group. The other arguments are the environment the decoder works in, and I see no reason to expose them here. A setter on the factory would be worse: the factory probably serves many requests, and one caller's tracker would leak into loaders built for others. The choice belongs to the single call, so I add a newLoader overload that takes the request and a tracker. createLoader keeps its signature, since it overrides an interface method.

I do not want a second copy of the long constructor call, because the two would drift apart. The call moves into a private buildLoader overload that takes a Provider of the tracker, and the public buildLoader passes this.tracker to it. Taking a Provider and not a resolved tracker matters: if the public method called this.tracker.get() up front, the tracker would be resolved before the Context and the EventSink, whereas now it comes third. With the Provider handed through, the order stays as it is. The new newLoader wraps its argument in a small anonymous Provider; I avoid a lambda because I would have to check which language level the build allows.

Suppose the injected Provider returns tracker A and a caller holds tracker B. Under the present lines newLoader(request) gives a decoder with A, and there is no call that gives one with B. Under the new lines newLoader(request) still gives a decoder with A, and newLoader(request, B) gives one with B. In the second case the injected tracker Provider is not asked at all, so if it creates a tracker on each call, none is created for nothing. A null tracker would go straight to the decoder, so the comment on the new method says it must not be null. The header comment claims that get is called on every Provider at each build, which stops being true for the new call, so it needs the exception spelled out.

A test should pin down that the supplied tracker reaches the decoder and that the injected tracker Provider sees no call in that case, while the remaining Providers are each asked once. It should also check that the one-argument methods still ask the tracker Provider once per loader, in third place. BitmapLoaderRegistry takes a ThumbnailLoaderFactory and ThumbnailLoaderFactoryProvider.newInstance returns one; neither has to change, because only an overload is added to the public methods.

@@ -1,8 +1,10 @@
 /*
  * Builds a BitmapDecoder for each request from eleven injected Providers. It calls get on every
  * Provider at each build, so each loader receives whatever the Providers return at that moment.
+ * The one exception is newLoader with a tracker argument: the given tracker is used for that loader
+ * and the injected tracker Provider is not asked.
  * createLoader, newLoader and buildLoader form a single chain that ends in the constructor call,
- * with the request passed last.
+ * with the request passed last. newLoader with a tracker joins that chain at its last step.
  */
 package ru.yandex.blackwolf.asyncbitmap;
 
@@ -92,12 +94,32 @@
     }
 
     public BitmapDecoder buildLoader(BitmapRequest request) {
+        return buildLoader(request, this.tracker);
+    }
+
+    /**
+     * Takes the tracker as a Provider so that it is resolved in its usual place among the others.
+     */
+    private BitmapDecoder buildLoader(BitmapRequest request, Provider<BitmapRequestTracker> requestTracker) {
         // remoteRepo.get() yields a dagger.Lazy, so the RemoteRepo itself is not obtained here but
         // only when the decoder first asks the Lazy for it.
-        return new BitmapDecoder(this.context.get(), this.eventSink.get(), this.tracker.get(), this.eventCache.get(), this.developerSettings.get(), this.remoteRepo.get(), this.storage.get(), this.diskCaches.get(), this.contentResolver.get(), this.serviceProvider.get(), this.statsTracker.get(), request);
+        return new BitmapDecoder(this.context.get(), this.eventSink.get(), requestTracker.get(), this.eventCache.get(), this.developerSettings.get(), this.remoteRepo.get(), this.storage.get(), this.diskCaches.get(), this.contentResolver.get(), this.serviceProvider.get(), this.statsTracker.get(), request);
     }
 
     public BitmapDecoder newLoader(BitmapRequest request) {
         return buildLoader(request);
     }
+
+    /**
+     * Builds a loader that uses the given tracker, which must not be null, instead of the injected
+     * one. It applies to this loader only; everything else comes from the Providers as usual.
+     */
+    public BitmapDecoder newLoader(BitmapRequest request, final BitmapRequestTracker requestTracker) {
+        return buildLoader(request, new Provider<BitmapRequestTracker>() {
+            @Override
+            public BitmapRequestTracker get() {
+                return requestTracker;
+            }
+        });
+    }
 }
